A store group's grid in the recommended-goods list always shows every good the group holds. A group with many goods turns into a tall block of rows, pushes the following groups far down the page, and leaves the see-more link with little to do. Screens using this list need a way to cap how many goods each group shows in its grid, with the rest left to see-more. The cap must not change the group data the screen hands over. Screens that never set a cap keep today's behaviour of showing all goods.

Today bindItem takes the group's goods from top.getGoods() and hands them to a fresh GoodsListAdapter laid out by a three-column GridLayoutManager. The only treatment is that an empty list becomes a new empty ArrayList. A non-empty list goes in by reference and in full. Nothing in the adapter decides how much of a group belongs on the overview. The row already has a see-more link that reports the whole group through onSeeMoreCLick, so a full listing is already reachable elsewhere. That makes the missing cap an obvious gap in a screen meant to show highlights.

The cap belongs to this adapter, not to the screen that feeds it. The caller could trim every TopGoodsBean before calling setTopGoods. That would damage the data the see-more handler later receives, since the bean passed to onSeeMoreCLick is the same object whose goods would have been cut. So the adapter keeps the groups untouched and limits only the list it gives the inner grid.

I give the adapter an integer setting for the largest number of goods per group, plus a public constant meaning "no limit". Zero or any negative value means no cap, and the default is that constant. Existing callers therefore keep seeing every good. The one known caller builds the adapter with the two-argument constructor and calls setTopGoods, so it compiles and behaves the same.

The setter normalises its input, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. That matches setTopGoods, and it matters because the cap is read only in bindItem. Rows already on screen would keep their old grids until rebound. The early return avoids a full rebind when a screen sets the same value again, say on every resume.

In bindItem I keep the empty-list branch as it is. For a non-empty list I apply the cap only when it is positive and the list is actually longer than it. In that case the grid gets a new ArrayList copied from goods.subList(0, maxGoodsPerGroup). It is a copy and not the raw subList view, because a view would stay tied to the group's list and could fail or show stale items if that list changed later. When no cap applies, the original list is still passed by reference, so the uncapped path is the same as today. The comment about empty groups still holds, and I add one line saying why the capped case copies.

Three examples. A group with eight goods and no cap gives eight tiles in three rows of three, three and two, both now and after the change. The same group with a cap of six gives six tiles in two full rows, while onSeeMoreCLick still gets the bean with all eight. A group with four goods and a cap of six gives four tiles, because the cap only trims and never pads. A group whose goods are null or empty still gets an empty grid.

I considered hiding tvSeeMore when a group fits under the cap. That would change what every current screen shows, since the link is always visible today, and it drifts from the one purpose here. I also considered making the column count a setting alongside the cap. That is a separate choice and stays fixed at three. The class header comment gets a sentence on the new setting so its summary of the public surface stays true.

A test should pin down several points. With the default, a group of eight binds eight goods. With a cap of six, it binds six, and the group's own list still holds eight. A cap of zero or below behaves like no cap. A list exactly at the cap is passed through unchanged. Setting the same cap twice triggers no second data-set change. Empty and null goods still produce an empty grid whatever the cap is.

@@ -4,6 +4,7 @@
  * group list, and bindItem builds the inner grid for each group. This class is itself the inner
  * adapters' OnGoodsClickListener, so a tap on any goods tile comes back through oncLick and is
  * passed on to OnTopGoodsListener.onGoodClick. See-more taps go straight to onSeeMoreCLick.
+ * setMaxGoodsPerGroup caps how many goods each grid shows; by default every good is shown.
  */
 package app.business.adapter;
 
@@ -40,6 +41,16 @@
     private List<TopGoodsBean> topGoods;
     private Context context;
 
+    /**
+     * Value of maxGoodsPerGroup that shows every good of a group.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Largest number of goods drawn in one group's grid. NO_GOODS_LIMIT shows them all.
+     */
+    private int maxGoodsPerGroup = NO_GOODS_LIMIT;
+
     public StoreTopGoodsAdapter(Context context, OnTopGoodsListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,6 +63,19 @@
      */
     public void setTopGoods(List<TopGoodsBean> list) {
         topGoods = BaseUtils.isEmpty(list) ? new ArrayList<TopGoodsBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods each group shows in its grid; the rest stay reachable through see-more.
+     * Zero or less removes the cap. The groups given to setTopGoods are left unchanged.
+     */
+    public void setMaxGoodsPerGroup(int max) {
+        int newMax = max > 0 ? max : NO_GOODS_LIMIT;
+        if (newMax == maxGoodsPerGroup) {
+            return;
+        }
+        maxGoodsPerGroup = newMax;
         notifyDataSetChanged();
     }
 
@@ -96,7 +120,13 @@
             binding.recyclerView.setHasFixedSize(true);
             List<GoodsBean> goods = top.getGoods();
             // An empty group binds an empty grid instead of leaving the old goods in place.
-            goodsAdapter.setGoods(BaseUtils.isEmpty(goods) ? new ArrayList<GoodsBean>() : goods);
+            List<GoodsBean> shown = new ArrayList<>();
+            if (!BaseUtils.isEmpty(goods)) {
+                boolean capped = maxGoodsPerGroup > 0 && goods.size() > maxGoodsPerGroup;
+                // A copy of the first entries keeps the group's own list intact for see-more.
+                shown = capped ? new ArrayList<GoodsBean>(goods.subList(0, maxGoodsPerGroup)) : goods;
+            }
+            goodsAdapter.setGoods(shown);
             binding.recyclerView.setAdapter(goodsAdapter);
         }
     }
